The SCP-25364 block keeps data in its tile entity, but that data is lost too easily. Turning the block in place gives it an empty tile entity, and mining it or blowing it up drops a plain item, so placing the block again starts from nothing.

The data should stay with the block through a turn, travel on the dropped item, and return when that item is placed. An item carrying data should say "Holds stored data" in its tooltip, and will not stack with plain ones. Blocks without data should still drop the ordinary stackable item, and creative breaking should still drop nothing.

The comment on func_149915_a says what this tile entity is for: it carries the Forge tile data that the procedures read and copy. TileEntityCustom itself has an empty body, so everything about how long that data lives is left to the defaults of TileEntity and Block. Those defaults suit a tile entity whose contents don't matter, and they are wrong for one whose contents are its only reason to exist.

The first loss is on a turn. FACING is part of the block state, and func_176201_c stores it as the facing index. When a state changes in place, the chunk asks the old tile entity whether it should be replaced, through shouldRefresh. For tile entity classes outside the vanilla packages, Forge answers yes whenever the two states differ, even if the block is the same. A turn from north to east takes the metadata from 2 to 5, the states differ, and func_149915_a supplies a new, empty TileEntityCustom. If the tile held a value stage of 3, it is gone after the turn.

The second loss is on mining. The block has no drop handling of its own, so the base class yields an untagged item. With stage at 3, a survival player gets the same item as from a block that never held anything, and placing it gives an empty tile entity. Explosions go through the same drop list and end the same way.

For the turn, I override shouldRefresh so that it compares blocks instead of states. North to east then gives false, because both states belong to this block, and the tile with stage 3 stays where it is. Replacing the block with a different one still gives true, so a stale tile entity can't linger under something else. The right-click procedure for the related block builds its new state from this block's default state, and I leave that default alone.

For the drop, I want a form that placement already understands. ItemBlock looks for a compound named BlockEntityTag on the stack and merges it into the tile entity of the block it has just placed, then corrects the coordinates. Forge saves getTileData() under ForgeData. So the item carries BlockEntityTag containing ForgeData containing stage 3, and the return journey needs no placement code here. An alternative is a private item tag read back in a placement callback, but that duplicates what the item class does already. It does tie the feature to ItemBlock, so I record that beside the item supplier.

I write only the Forge data, not the full saved tile entity. A full save would include the id and the old position, and two blocks with identical data mined at different places would then drop items that refuse to stack. With only the data on board, items with equal contents stack with one another, while those with different contents stay apart.

The natural place to attach the data is getDrops, because both mining and explosions ask it. I call the base implementation first, so the number and kind of items remain its decision, and then tag only stacks of this block's own item. Each drop gets its own copy of the data, so a stack never shares a compound with the tile entity.

There is an ordering problem with player mining. Normally removedByPlayer clears the block before func_180657_a produces the drops, so getDrops would find no tile entity at that position. Explosions drop first and clear afterwards, so they don't have this trouble. I could take the tile entity that is handed to func_180657_a and build the drops there, but that would make a second drop path beside getDrops. Instead, when willHarvest is true, removedByPlayer leaves the block standing and reports success, and func_180657_a clears it with func_175698_g once the base method has dropped the items.

Deferring like that bypasses the base removedByPlayer, which also calls func_176208_a, the harvest hook. I call that hook myself in the deferred branch so it still runs exactly once. When willHarvest is false, as with creative breaking or the wrong tool, the base method runs as usual and the block disappears at once with no drop. The data is lost in that case, which matches a block that yields nothing.

An empty tile entity needs care. If a block without data produced a tag holding an empty ForgeData, its item would stop stacking with freshly crafted ones. So hasStoredData tests whether the compound has any entries, and getDrops returns early when it has none. A tile with stage 3 gives a tagged item; a fresh tile gives the plain one as it does now.

Since a carrying item looks the same as a plain one and doesn't stack with it, a player needs some way to tell them apart. The tooltip adds "Holds stored data" when isStoredOn finds a non-empty ForgeData compound inside the tile tag. It reads the stack only, so it works on the client without asking the server. I keep the text literal, because a translation key would show up raw until the language files had an entry for it. The method is client-only, marked the same way as such code usually is in Forge.

Nothing already in the world changes format. The facing index is stored as before, the tile entity's own save is untouched, and the two key names are the ones the platform uses itself. Items already in inventories have no tile tag, so they place an empty tile entity and show no extra tooltip line. The extra tag on a dropped item is new, and it is only read by ItemBlock and the tooltip here.

A test should put a value such as stage 3 into the tile data, turn the block from north to east, and check that the same tile entity and value remain. It should then mine the block in survival, check that exactly one item drops with the nested value and that the position is air, place that item elsewhere, and read 3 back. An empty tile should drop an untagged item, a creative break should drop nothing, and replacing the block with another should still discard the tile entity. An explosion that drops the item belongs there too, since it reaches getDrops without the deferred removal.

@@ -3,7 +3,8 @@
  * item suppliers, registers TileEntityCustom under a fixed id during init, and on the client links
  * the item to its inventory model. The nested block keeps FACING from the placer, turns it under
  * rotation and mirroring, stores it as the facing index, and creates a fresh TileEntityCustom for
- * each placed block.
+ * each placed block. The Forge data of that tile entity stays with the block: it survives a turn in
+ * place, travels on the item dropped by mining or an explosion, and returns when the item is placed.
  */
 package net.mcreator.scpfr.block;
 
@@ -18,14 +19,20 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,6 +40,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockSCP25364 extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -51,6 +60,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("scp_25364"));
 		// The item supplier reads block when it runs, so the block supplier must have been
 		// registered and the holder filled first, or getRegistryName is called on null.
+		// ItemBlock also puts the tile data carried by a dropped item back into the placed block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -118,6 +128,48 @@
 		}
 
 		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			super.getDrops(drops, world, pos, state, fortune);
+			TileEntity tile = world.func_175625_s(pos);
+			// Without data the item stays untagged, so it still stacks with new ones.
+			if (!(tile instanceof TileEntityCustom) || !((TileEntityCustom) tile).hasStoredData()) {
+				return;
+			}
+			Item ownItem = Item.func_150898_a(this);
+			for (ItemStack drop : drops) {
+				if (drop.func_77973_b() == ownItem) {
+					((TileEntityCustom) tile).writeToItem(drop);
+				}
+			}
+		}
+
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			if (willHarvest) {
+				// getDrops still needs the tile entity, so the block is only cleared after the
+				// drops, in the harvest override below.
+				this.func_176208_a(world, pos, state, player);
+				return true;
+			}
+			return super.removedByPlayer(state, world, pos, player, willHarvest);
+		}
+
+		@Override
+		public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tile, ItemStack tool) {
+			super.func_180657_a(world, player, pos, state, tile, tool);
+			world.func_175698_g(pos);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (TileEntityCustom.isStoredOn(stack)) {
+				tooltip.add("Holds stored data");
+			}
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// The front faces the player who places it.
@@ -126,11 +178,41 @@
 
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
-			// The tile entity only carries the Forge tile data the procedures read and copy.
+			// The tile entity only carries the Forge tile data the procedures read and copy. It
+			// starts empty; an item that holds data fills it right after the block is placed.
 			return new TileEntityCustom();
 		}
 	}
 
 	public static class TileEntityCustom extends TileEntity {
+		/** Item tag that ItemBlock merges into the tile entity of the block it places. */
+		private static final String ITEM_TAG = "BlockEntityTag";
+		/** Key under which Forge saves the tile data. */
+		private static final String DATA_TAG = "ForgeData";
+
+		@Override
+		public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
+			// A new facing is still the same block, so only another block replaces the tile entity.
+			return oldState.func_177230_c() != newState.func_177230_c();
+		}
+
+		public boolean hasStoredData() {
+			return !this.getTileData().func_82582_d();
+		}
+
+		/**
+		 * Puts a copy of the tile data on the stack. The position is left out, so items with equal
+		 * data stack wherever they were mined.
+		 */
+		public void writeToItem(ItemStack stack) {
+			NBTTagCompound tileTag = new NBTTagCompound();
+			tileTag.func_74782_a(DATA_TAG, this.getTileData().func_74737_b());
+			stack.func_77983_a(ITEM_TAG, tileTag);
+		}
+
+		public static boolean isStoredOn(ItemStack stack) {
+			NBTTagCompound tileTag = stack.func_179543_a(ITEM_TAG);
+			return tileTag != null && !tileTag.func_74775_l(DATA_TAG).func_82582_d();
+		}
 	}
 }
